The scan result screen only copes with commands once its views are built. If a card list (293 or 331) or a scanner error (252) arrives earlier, receiveCommand fails with a NullPointerException and the result is lost. Popping the screen before its content exists fails the same way.

Results that arrive early should appear once the views are there, just as if they had come later. A pop should discard any that are still waiting. Command 252 is also acted on but reported as unhandled; it should return true, as 293 and 331 do.

The screen keeps its two views in contentView and actionBar, and each is assigned in exactly one place: buildContent and buildMainActionBar. Until those have run, both fields are null. receiveCommand takes no account of this. Codes 293 and 331 go straight to a method on contentView, and code 252 goes straight to actionBar.setTitle. The class comment even states the rule outright, that the create hooks must run before any command arrives or the screen is popped.

That rule is one a sender can hardly keep. Whoever issues a command knows that a scan has produced cards nobody could match, not whether this screen has built its views. ScanViewFactory constructs the screen and hands it out, and nothing in receiveCommand tells the sender that it is too early. The views probably come into being when the base class first needs them, which would leave a window after construction; the exact moment still has to be checked in Screen.

Take a concrete case. Command 293 arrives with a list of three cards under key 92 while contentView is still null. Today the list is read correctly, then contentView.updateNoHandle throws a NullPointerException out of receiveCommand, and the three cards go nowhere. With the new code the list is stored together with 293 and the method returns true. When buildContent later creates the view, updateNoHandle receives that same list before the view is handed back.

The second defect sits in the same switch. Command 252 with the value 2 under key 102, with the action bar built, sets the title to 未匹配答题卡, then drops out of the switch and reaches return false. The command has been acted on, yet the caller hears that it was not. Codes 293 and 331 both return true. I want 252 to do the same, because a result that is now sometimes held for later must at least be acknowledged honestly.

Returning true for 252 is a change a caller can notice. If command routing uses the result to decide whether to offer the command elsewhere, 252 will now stop here. I think that is right given the method's own comment, but it should be checked that no other receiver counts on seeing 252 after this screen. Codes the switch does not know still end in false.

The cheapest remedy for the exception would be to skip the call when the view is null. I reject that, because it swaps a visible failure for a silent one: the screen would open empty while the sender is told that all is well. Forcing the views to be built from inside receiveCommand is no better. It would go around the base class, which probably calls the create hooks itself, and could leave the cached field pointing at a view that is not the one on display.

So I hold the results and replay them. For the card lists I keep every one in order of arrival, with its command code, and do not settle for the latest. updateNoHandle and updateUnRecongized may each fill a different part of the view, or one may replace the other; I do not know which. Replaying all of them in sequence gives the view the same calls it would have had if it had existed from the start, so I need not decide that question here.

The title is simpler. Each 252 chooses one of two strings and passes it to setTitle, where a later call presumably overrides an earlier one, so one remembered string is enough. With the value 1 before the action bar exists, today's code throws at actionBar.setTitle; the new code remembers 扫描失败 and sets it as soon as buildMainActionBar has made the bar. The two views are built by separate methods, so each has its own waiting state and neither depends on which is built first.

I read the payload when the command arrives, not when it is replayed. The args container belongs to the sender and may well be cleared or reused once receiveCommand returns, so keeping it would be risky. Reading at once also means that a wrong type under key 92 or 102 still raises a ClassCastException in front of the sender that caused it. A missing value under key 102 still fails on unboxing as it does now; that is a faulty command, not an early one.

The list itself I keep by reference. The present code hands the sender's own list to the view without copying, and I would rather not introduce a copy on one path only. If the sender changes the list before the content exists, the view shows the newer contents, which seems acceptable for a list of unmatched cards. A null list is still passed on to the view, whether early or late.

The pop needs care too. resetContent runs the base handling and then calls contentView.reset(), which fails if the content was never built. There is then nothing to reset, so that call can be left out. The waiting results do have to go, however: they belong to the visit that has just ended. If they stayed, a later build would show cards from an earlier scan. I clear both kinds after the base handling, and reset the view if there is one.

One detail concerns the new fields. If the base constructor were to run the create hooks or deliver a command, an explicit initializer in this class would run afterwards and wipe whatever had been set. The two view fields have no initializer, so they are safe, and the new ones should follow suit. That is why the queue is created on first use instead of at its declaration, with a comment so that nobody tidies it away.

Replay detaches the queue from its field before walking through it. By then contentView is set, so each entry takes the direct path and nothing is queued again, and a second buildContent finds nothing left over. The static methods keep their names, parameters and return types, since the closures call buildContent, buildMainActionBar and resetContent directly. With nothing waiting, they return the newly built view just as before.

A test should send 293 and then 331 before the content exists, build it, and check that both lists reach the view in that order and once only. Another should send 252 with 1 and then 2 early and expect only 未匹配答题卡 on the new bar. A third should send a list, pop before any content is built, then build and expect no cards. Finally, 252 should return true both before and after the bar exists, and an unknown code should still return false.

@@ -3,8 +3,8 @@
  * createMainActionBar, onAfterPop) packs the screen and a JoinPoint into an Object array, wraps it
  * in a matching closure and passes it to the SafeAspectJ aspect. The closure's run calls back into
  * a static build or reset method in this class, which does the real work. The built views are
- * cached in contentView and actionBar, and receiveCommand and the pop reset dereference them, so
- * the create hooks must run before any command arrives or the screen is popped.
+ * cached in contentView and actionBar. Commands may arrive before the create hooks have run: their
+ * results are then kept and shown by the build methods, and a pop discards what is still waiting.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -19,6 +19,7 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,14 +36,22 @@
 
     /**
      * Assigned only inside buildContent, so it stays null until createContent's closure has run.
-     * receiveCommand and resetContent use it without a null check.
+     * Card lists that arrive before that wait in pendingCards.
      */
     private ScannerScanResultHandleScreenContentView contentView;
     /**
-     * Assigned only inside buildMainActionBar; the title changes in receiveCommand depend on that
-     * having happened.
+     * Assigned only inside buildMainActionBar; a title chosen before that waits in pendingTitle.
      */
     private MainActionBar actionBar;
+    /**
+     * Card lists received before the content view exists, in order of arrival, or null if there
+     * are none. It has no initializer, as that would wipe a value set during the super constructor.
+     */
+    private List<PendingCards> pendingCards;
+    /**
+     * Latest title chosen before the action bar exists, or null. No initializer here either.
+     */
+    private String pendingTitle;
 
     static {
         initJoinPointParts();
@@ -54,24 +63,36 @@
 
     /**
      * Reached from the content closure's run with the screen cast from state[0]. It creates the
-     * content view and caches it in contentView in the same expression so later commands can reach
-     * it. The JoinPoint argument is not read.
+     * content view, caches it in contentView so later commands can reach it, and shows the card
+     * lists that came too early. The JoinPoint argument is not read.
      */
     static final ViewGroup buildContent(ScannerScanResultHandleScreen screen, JoinPoint point) throws Throwable {
-        return screen.contentView = new ScannerScanResultHandleScreenContentView(screen.getContext(), screen);
+        screen.contentView = new ScannerScanResultHandleScreenContentView(screen.getContext(), screen);
+        screen.showPendingCards();
+        return screen.contentView;
     }
 
     static final MainActionBar buildMainActionBar(ScannerScanResultHandleScreen screen, JoinPoint point) {
-        return screen.actionBar = new MainActionBar(screen.getContext(), screen);
+        screen.actionBar = new MainActionBar(screen.getContext(), screen);
+        if (screen.pendingTitle != null) {
+            screen.actionBar.setTitle(screen.pendingTitle);
+            screen.pendingTitle = null;
+        }
+        return screen.actionBar;
     }
 
     /**
      * Being static, it cannot use super directly, so it runs the base pop handling through
-     * superOnAfterPop first and only then resets the content view.
+     * superOnAfterPop first. Only then it drops the results still waiting for a view, which belong
+     * to the visit that just ended, and resets the content view if it was ever built.
      */
     static final void resetContent(ScannerScanResultHandleScreen screen, JoinPoint point) {
         screen.superOnAfterPop();
-        screen.contentView.reset();
+        screen.pendingCards = null;
+        screen.pendingTitle = null;
+        if (screen.contentView != null) {
+            screen.contentView.reset();
+        }
     }
 
     /**
@@ -133,20 +154,15 @@
 
     @Override
     public boolean receiveCommand(int commandCode, IContainer args, IContainer callback) {
-        // Returns true for a handled code and false otherwise. The payload is read from args by
-        // integer key and cast without checks, so a value of the wrong type throws
-        // ClassCastException.
+        // Returns true for a handled code, even if its view is not built yet, and false otherwise.
+        // The payload is read from args at once, by integer key, and cast without checks, so a
+        // value of the wrong type throws ClassCastException.
         switch(commandCode) {
-            case 293: {
-                // Codes 293 and 331 both read the list under key 92; 293 passes it to
-                // updateNoHandle and 331 to updateUnRecongized.
+            case 293:
+            case 331: {
+                // Both codes read the list under key 92; showCards tells them apart.
                 List noMatchedCards = (List) args.get(92);
-                contentView.updateNoHandle(noMatchedCards);
-            }
-            return true;
-            case 331: {
-                List noMatchedCards = (List) args.get(92);
-                contentView.updateUnRecongized(noMatchedCards);
+                showCards(commandCode, noMatchedCards);
             }
             return true;
             case 252:{
@@ -154,11 +170,12 @@
                 // The error code picks the action-bar title: 1 gives 扫描失败, and any other value,
                 // such as 2, gives 未匹配答题卡.
                 if (scannerError == 1){
-                    actionBar.setTitle("扫描失败");
+                    showTitle("扫描失败");
                 } else {
-                    actionBar.setTitle("未匹配答题卡");
+                    showTitle("未匹配答题卡");
                 }
             }
+            return true;
         }
         return false;
     }
@@ -191,4 +208,53 @@
     private void superOnAfterPop() {
         super.onAfterPop();
     }
+
+    /**
+     * Passes a card list to the content view, 293 to updateNoHandle and 331 to updateUnRecongized,
+     * or keeps it until the view is built.
+     */
+    private void showCards(int commandCode, List cards) {
+        if (contentView == null) {
+            if (pendingCards == null) {
+                pendingCards = new ArrayList<PendingCards>();
+            }
+            pendingCards.add(new PendingCards(commandCode, cards));
+        } else if (commandCode == 293) {
+            contentView.updateNoHandle(cards);
+        } else {
+            contentView.updateUnRecongized(cards);
+        }
+    }
+
+    // Replays the waiting card lists in order of arrival; contentView must be set.
+    private void showPendingCards() {
+        if (pendingCards == null) {
+            return;
+        }
+        List<PendingCards> waiting = pendingCards;
+        pendingCards = null;
+        for (PendingCards pending : waiting) {
+            showCards(pending.commandCode, pending.cards);
+        }
+    }
+
+    // Sets the action-bar title, or keeps it until the action bar is built.
+    private void showTitle(String title) {
+        if (actionBar == null) {
+            pendingTitle = title;
+        } else {
+            actionBar.setTitle(title);
+        }
+    }
+
+    // A card list waiting for the content view, with the command code that brought it.
+    private static class PendingCards {
+        final int commandCode;
+        final List cards;
+
+        PendingCards(int commandCode, List cards) {
+            this.commandCode = commandCode;
+            this.cards = cards;
+        }
+    }
 }
